The add-member screen drives its UI from inside the network callbacks. When the company's user list arrives, the callback closes the loading dialog, fills the adapter's backing list and notifies the adapter. After a successful batch update it shows a toast and finishes the activity. These callbacks probably run on a worker thread, so they can crash or make the ListView complain that its adapter changed without notice. Loading the candidates and confirming the addition should update the screen on the main thread, with the same results as today.

This activity makes two requests through `DepartmentHttpManager`. The first fetches every user of the company. In its `doHttpResponse` it calls `closeLoadingDialog()`, parses the JSON with `ParseJson.parseAddFriendList`, appends each entity that is not already in the target department or job to `friendList`, and then calls `adapter.notifyDataSetChanged()`. The second is the batch update fired from `onGoAction`. Its `doHttpResponse` closes the dialog, shows "添加成功", sets `DepManageDetailActivity.needRefreshData = true` and calls `finish()`. All of that runs directly on whatever thread delivers `doHttpResponse`.

The activity's `onError` does the same kind of work, closing the dialog and showing a toast, but it wraps it in `runOnUiThread`. The most plausible reason for that wrapper is that the HTTP layer reports results from a background thread. If so, the error path is the only one that is safe today. The two success paths touch dialogs, toasts and the ListView's data off the main thread.

The consequences differ per path. On the loading path, `friendList` is the list the `FriendAdapter` reads in `getCount()` and `getView()`. Mutating it from another thread while the ListView may be laying out is a known way to hit the "content of the adapter has changed but ListView did not receive a notification" crash. `notifyDataSetChanged()` from a worker thread is not supported either. Dismissing the dialog there is also unsafe. On the confirmation path, `Utility.showToast` very likely builds a `Toast`, which needs a Looper and typically throws on a plain worker thread. The user's changes go through on the server, but the screen can crash instead of closing.

The fix I want keeps the data work where it is cheap and moves every UI-facing step onto the main thread.

For the loading callback, parsing and filtering stay in the callback. I build the filtered candidates into a local list, then hand a `Runnable` to `runOnUiThread`. That Runnable closes the dialog, returns early if parsing failed, and otherwise does `friendList.addAll(candidates)` and `adapter.notifyDataSetChanged()`. The field the adapter reads therefore only ever changes on the main thread, in the same step as the notification. The locals captured by the Runnable are declared final, as the Java version this code targets requires for anonymous classes.

For the confirmation callback, the whole body moves into a `runOnUiThread` Runnable without other changes. Setting `needRefreshData` just before `finish()` on the main thread is a good ordering. The detail screen opens this activity through an intent and probably reads that flag when it comes back to the foreground, which also happens on the main thread.

I considered changing the private `Listener` base class to always dispatch `doHttpResponse` onto the main thread and expose an abstract handler instead. That would centralise the thread hop. But it would also force the JSON parsing and the filtering over up to 1000 users, the page size requested here, onto the main thread. Keeping the two callbacks explicit lets the loading path do its parsing off the UI thread and only hop for the part that must be there. It also matches how `onError` is already written in this class.

Behaviour that must stay the same: the filter is unchanged. For `TYPE_DEPTMENT` it compares `id` against `entity.getDepartmentid()`, otherwise against `entity.getJobid() + ""`, and adds an entity only when `!id.equals(current)`. The early return on a null parse result still leaves the list empty. It still closes the dialog first, because `closeLoadingDialog()` stays the first statement in the Runnable. The success toast text, the flag and the `finish()` call are the same, in the same order.

For an example, say the activity was opened for department "5" and the server returns three users with department ids "5", "7" and null. Today the callback thread appends the "7" user and the null user to `friendList` and notifies from that thread. `id.equals(null)` is false, so the null user is kept. After the change the same two users are collected into the local list on the callback thread. Then, on the main thread, they land in `friendList` and the adapter is notified. The ListView shows the same two rows.

A second example is the job case, with `id` "12" and users whose `getJobid()` gives 12 and 3. The concatenation yields "12" and "3", so only the second user is kept, both before and after. If `parseAddFriendList` returns null, the old code closes the dialog and returns with an empty list. The new code does exactly that inside the Runnable, so the screen stays empty with no toast.

If the HTTP layer in fact already delivers on the main thread, nothing breaks. `runOnUiThread` runs the Runnable immediately when called from the UI thread, so the order of effects is the same as today. That makes the change safe regardless of how the manager is implemented.

Reading `type` and `id` from the callback thread is fine. Both are assigned in `onCreate` before the request is issued and never change afterwards. `selectList` is only touched by `getView`, the checkbox listener and `onGoAction`, all on the main thread, so it needs nothing. In `onError` I add a short comment next to its existing `runOnUiThread`. It notes that the callbacks arrive off the main thread and that all three paths now hop the same way, so the next person editing a callback sees the rule.

A test should pin down a few things. A response delivered from a background thread populates the list, and the adapter count equals the number of users not already in the target. A null parse result leaves the count at zero and dismisses the dialog. The confirmation response, again delivered off the main thread, shows the toast, sets the refresh flag and finishes the activity without throwing.

@@ -49,17 +49,27 @@
 		DepartmentHttpManager.getInstance(this).getUserByCompanyId(companyId, 1, 1000, new Listener() {
 			@Override
 			public void doHttpResponse(String json, int requestCode) {
-				closeLoadingDialog();
-				ArrayList<AddFriendEntity> list = ParseJson.parseAddFriendList(json);
-				if (list == null)
-					return;
-				for (AddFriendEntity entity : list) {
-					String current = type == DepManageDetailActivity.TYPE_DEPTMENT ? entity.getDepartmentid()
-							: entity.getJobid() + "";
-					if (!id.equals(current))
-						friendList.add(entity);
+				// 回调不在主线程：这里只做解析和筛选，对话框、friendList 和 adapter 的修改切回主线程
+				final ArrayList<AddFriendEntity> list = ParseJson.parseAddFriendList(json);
+				final List<AddFriendEntity> candidates = new ArrayList<AddFriendEntity>();
+				if (list != null) {
+					for (AddFriendEntity entity : list) {
+						String current = type == DepManageDetailActivity.TYPE_DEPTMENT ? entity.getDepartmentid()
+								: entity.getJobid() + "";
+						if (!id.equals(current))
+							candidates.add(entity);
+					}
 				}
-				adapter.notifyDataSetChanged();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						closeLoadingDialog();
+						if (list == null)
+							return;
+						friendList.addAll(candidates);
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
 		});
 	}
@@ -80,16 +90,22 @@
 				isDept ? "" : id, new Listener() {
 					@Override
 					public void doHttpResponse(String json, int requestCode) {
-						closeLoadingDialog();
-						Utility.showToast(AddFriendActivity.this, "添加成功");
-						DepManageDetailActivity.needRefreshData = true;
-						finish();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								closeLoadingDialog();
+								Utility.showToast(AddFriendActivity.this, "添加成功");
+								DepManageDetailActivity.needRefreshData = true;
+								finish();
+							}
+						});
 					}
 				});
 	}
 
 	@Override
 	public void onError(final String errStr, int requestCode) {
+		// 与成功回调一致：网络回调不在主线程，界面操作一律切回主线程
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
